When a linked report of type 0 or 4 is opened, it always lands in the window named by the terminal id in the link definition. A fresh window is created only when the definition carries no terminal id. A caller cannot open the link beside the window it was defined for, for example to compare two drill-downs. Opening it always replaces the current report in the named window.

Callers should be able to pass an optional request parameter, `jrd_newwin`, to ask for a new window. With that option, the new window receives the linked report as its current report, and the window named in the definition is left untouched. Without the parameter, behaviour stays exactly as it is. Other link types are not affected.

Today the action parses `jrd_objdef` into a `SimpleLinkDef` and switches on its type. For types 0 and 4 it takes the terminal id from the definition via `getTermialID()` and looks up the window with `WM.getWindow(desTid)`. It creates a window only when that id is null. In that case the new window is keyed by `getRequestID(req)`, created through `WM.createWindow`, and bound to the HTTP user session taken from the report server's session manager. The new id is written back with `linkDef.setTerminalID(desTid)`.

After the service call, the returned channel id keys a fresh `ReportImpl`. It is put into `desWin` and made the window's current report. So whenever a definition names a terminal id, the link always replaces whatever that window was showing. Only the definition decides whether a window is reused, and the request has no say. That is the gap: a client that wants the linked report next to the original has no way to ask for it.

The simplest shape for the option is one more request parameter read from `this.Aparam`, the same place `jrd_objdef` comes from. I name it `jrd_newwin` to match the existing `jrd_` prefix, and keep the name in a private constant so the string does not float inline.

The value arrives as an `Object` from `getParameter`. `jrd_objdef` is cast straight to `String`, but this flag might be set programmatically as a `Boolean` as well as arriving as text. A small static helper accepts a `Boolean` as is. For a `String`, it treats a trimmed "true" (any case) or "1" as a request. Anything else, including null, means no. A malformed value such as "abc" therefore falls back to today's behaviour instead of raising an error, which seems right for an optional hint.

For the mechanism I considered two ways. One is to add a second branch next to `if (desTid == null)` that duplicates the window creation. The other is to make the requested case look exactly like the "no terminal id" case. I take the second: when the flag is set, `desTid` starts as null instead of the definition's id. The existing creation path then runs unchanged. That path takes a fresh id from the request, creates and binds the window, and writes the id back into `linkDef`.

Writing the id back matters more in the new case than before. The definition already carries the old terminal id, and `setTerminalID` overwrites it. As a result, the service sees the new window's id and not the original one. The comment above that block currently says it covers only a definition without a terminal id, so I widen it to name the requested case too. I also note that any id the definition carried gets replaced.

While touching that block, I move the four lines that create a window and bind the user session into a private `createBoundWindow(req, tid)` helper. It uses the same `WM`, `user`, `getHttpSessionID` and session-manager calls in the same order. The point is to make the branch read as "pick an id, get a bound window, record the id", which is all the `if` needs to say now that two situations lead into it. Behaviour of the creation itself is identical.

I keep the `WM.getWindow(desTid)` call in place, even though with the flag set it is called with null. That is precisely what the present code already does for definitions without a terminal id, and the result is overwritten right after. Skipping the call would be a behaviour difference I do not need. The header comment of the class describes when a window is created, so it gets a short addition about the caller's request. The `default:` branch, the error codes 524293, 196610 and 131074, and the result message stay as they are.

Two examples show the difference. Suppose the definition is of type 0 with terminal id T1, and the request has no `jrd_newwin`. Today `desTid` is T1 and `desWin` is T1's window, and the new report becomes T1's current report. After the change the same happens, because the flag reads false. Now suppose the same definition arrives with `jrd_newwin=true`. Today the flag is ignored and T1's current report is replaced. After the change, `desTid` starts null, so a window keyed by this request's id is created and bound. The definition's terminal id becomes that new id before `WRS.doAction`, and the linked report is registered as the current report of the new window. T1 keeps what it had.

One edge is a type other than 0 or 4 with the flag set. The flag is never read there, so it still goes through `new Message(linkDef, locale)` unchanged. Another is a definition with no terminal id plus the flag. That reaches the same path it always did, so the flag is harmless. The parameter remains in `Aparam` when it is handed to `WRS.doAction`. The service probably ignores keys it does not know, but that still has to be checked so that the extra key does not trip any validation there.

A test should pin down four things. The first is that a definition with a terminal id and no flag reuses that window. The second is that the same definition with "true", "TRUE", " 1 " or a `Boolean.TRUE` gets a new window whose id replaces the terminal id in the definition passed to the service. The third is that "false", "0", "abc" and an absent parameter all behave like today. The fourth is that the original window's current report is unchanged when a new window is requested.

@@ -1,7 +1,8 @@
 /*
  * Opens a linked report from a JSON link definition in jrd_objdef and answers with a message
  * rather than an HTML page. For link types 0 and 4, it resolves a target window, creating and
- * binding a new one when the definition has no terminal id. It then runs the link through the
+ * binding a new one when the definition has no terminal id or when the caller asks for one with
+ * the optional jrd_newwin request parameter. It then runs the link through the
  * report service and registers a new report for the returned channel in that window as its current
  * report. Any other type is answered with a message built from the parsed definition itself.
  */
@@ -27,6 +28,10 @@
 import jet.server.api.http.HttpUserSessionManager;
 
 public final class OpenLinkReportAction extends WRPTCAbstractAction {
+
+  // Optional request parameter asking that the linked report open in a new window even when the
+  // link definition names a terminal id.
+  private static final String PARAM_NEW_WINDOW = "jrd_newwin";
 
   @Override
   public int doAction(ServletRequest req, ServletResponse res) {
@@ -56,17 +61,18 @@
     switch(linkDef.getType()) {
       case 0:
       case 4:
-        ID desTid = linkDef.getTermialID();
+        // When the caller asks for a new window, the terminal id of the definition is ignored and
+        // the window it names is left untouched.
+        boolean newWinRequested = isNewWindowRequested(this.Aparam.getParameter(PARAM_NEW_WINDOW));
+        ID desTid = newWinRequested ? null : linkDef.getTermialID();
         ReportWindow desWin = WM.getWindow(desTid);
-        // A definition without a terminal id gets a new window keyed by an id taken from this
-        // request and bound to the caller's HTTP user session. The new id is written back into the
-        // definition so the service call sees it.
+        // A definition without a terminal id, or a request for a new window, gets a new window keyed
+        // by an id taken from this request and bound to the caller's HTTP user session. The new id
+        // is written back into the definition, replacing any id it carried, so the service call
+        // sees it.
         if (desTid == null) {
           desTid = getRequestID(req);
-          desWin = WM.createWindow(getHttpSessionID(req), desTid, user);
-          HttpUserSessionManager UM = WRPTClientContext.getHttpRptServer(req).getHttpUserSessionManager();
-          UserSession usession = UM.getUserSession((HttpServletRequest)req);
-          desWin.bindUserSession(usession); 
+          desWin = createBoundWindow(req, desTid);
           linkDef.setTerminalID(desTid);
         }
 
@@ -102,4 +108,30 @@
         return super.writeMessage(res, new Message(linkDef, locale));
     }
   }
+
+  /*
+   * Creates a window keyed by the given id and binds it to the HTTP user session of the request.
+   */
+  private ReportWindow createBoundWindow(ServletRequest req, ID tid) {
+    ReportWindow win = WM.createWindow(getHttpSessionID(req), tid, user);
+    HttpUserSessionManager UM = WRPTClientContext.getHttpRptServer(req).getHttpUserSessionManager();
+    UserSession usession = UM.getUserSession((HttpServletRequest)req);
+    win.bindUserSession(usession);
+    return win;
+  }
+
+  /*
+   * Reads the jrd_newwin parameter. A Boolean is taken as is; a String counts as a request when it
+   * is "true" (in any case) or "1" after trimming. Anything else, including null, means no.
+   */
+  private static boolean isNewWindowRequested(Object value) {
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof String) {
+      String s = ((String) value).trim();
+      return "true".equalsIgnoreCase(s) || "1".equals(s);
+    }
+    return false;
+  }
 }
